The id search stops at the first compound whose id matches and returns only that one. A schematic with several chests therefore exposes only its first chest, and the others cannot be reached. Callers need a way to collect every matching compound, in the same depth-first order.

`findTagByIdProperty` walks list and compound tags depth first. For each child it first checks whether the child is named "id" and holds the wanted value, or whether both the child's name and the id are null. On a match it returns the parent compound. Otherwise it recurses into the child and returns the first non-null result. Because every branch returns as soon as something is found, a second compound with the same id is never seen. Take a Schematic compound holding a list with two compounds, each with an id child of "Chest". Today the search yields only the first one. Since the converter looks chests up by id, every chest after the first is dropped.

I leave the existing method alone, because the converter and its test rely on it returning a single Tag. Instead I add a sibling, `findAllTagsByIdProperty`, which returns a List of every matching compound. Calling the single search repeatedly cannot skip what it already found, so a collecting walk is the natural fit. A private helper passes one list down the recursion rather than merging lists at each level. This needs imports for java.util.List and ArrayList.

The match condition is copied exactly from the single search, including the null-name case, so both methods agree on what counts as a hit. Two differences are deliberate. First, a compound is added only once, even if it holds two matching children, which is why there is a holdsId flag. Second, the walk goes on into a matching compound's children, so a compound nested inside a match is still reported. The check on a child comes before the recursion into that child, just as in the single search. So the first entry in the list is the same tag `findTagByIdProperty` returns, and the list is empty exactly when it returns null.

In the two-chest example above, the new method returns both compounds in file order. Its first element is the same instance the single search gives. A test should pin down that equivalence, the no-duplicate rule for a compound holding two matching children, and an empty list for a non-container source tag.

@@ -1,4 +1,7 @@
 package com.bradatix.plans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atomicstrykers.Tag;
 
@@ -53,6 +56,35 @@
 	}
 
 	/**
+	 * Given a starting tag, collect every tag holding the id property, in depth first order.
+	 * The first entry, if any, is the tag findTagByIdProperty returns.
+	 */
+	public static List<Tag> findAllTagsByIdProperty(String id, Tag sourceTag) {
+		List<Tag> found = new ArrayList<Tag>();
+		collectTagsByIdProperty(id, sourceTag, found);
+		return found;
+	}
+
+	private static void collectTagsByIdProperty(String id, Tag sourceTag, List<Tag> found) {
+		Type type = sourceTag.getType();
+		
+		if (type != Type.TAG_List && type != Type.TAG_Compound) {
+			return;
+		}
+		
+		Tag[] subTags = (Tag[])sourceTag.getValue();
+		boolean holdsId = false;
+		for(Tag subTag : subTags) {
+			// Same match rule as findTagByIdProperty; each holder is added once.
+			if (!holdsId && ((subTag.getName() == null && id == null) || (subTag.getName() != null && subTag.getName().equals("id") && subTag.getValue().equals(id)))) {
+				found.add(sourceTag);
+				holdsId = true;
+			}
+			collectTagsByIdProperty(id, subTag, found);
+		}
+	}
+
+	/**
 	 * Given a starting tag, search for the name property, returning the found Tag object.
 	 * 
 	 * @param name
